On the edit-service screen, pressing back leaves at once, even when the user has changed the title, price, description or take-status switch and has not saved. The typed changes are lost without warning, which is easy to trigger by accident on a form that starts out filled in.

Pressing back with unsaved changes to any of those four values should ask the user whether to discard them or keep editing. If nothing differs from what the form was opened with, back should leave immediately as it does today. Attachment changes do not need to be covered.

The edit screen takes a Service from the launch intent and fills the create form with it. At the end of onCreate it replaces the adapter's contents with the service's attachments and labels the button "保存". After that point nothing in onCreate records what the form looked like when it was opened, so the screen has no way to tell an untouched form from an edited one. Back therefore discards typed text as readily as it leaves an unchanged form.

This matters more here than on an empty create form. A user often opens the editor only to look at a service or to adjust one value, and a stray back press silently undoes the adjustment. The service still exists with its old values, so the user may not notice that the change never went through. A confirmation is worthwhile only when there is something to lose, because a dialog on every back press would soon be dismissed without being read.

To decide that, I compare the form with a snapshot of itself. Comparing the views with the fields of Service is the obvious alternative, but it would mean repeating every conversion used to fill the form, and any input filter on a field could make an untouched form look edited. Reading the same four views through one function, once at the end of onCreate and again on back press, avoids both problems. The function returns a list holding three strings and a Boolean, and list equality does the comparison.

Suppose the description is "上门维修" when the form opens and the user extends it to "上门维修，含配件". Today back leaves and the extra text is gone. With the check, the two lists differ in their third element, so the dialog appears and the text stays in the form unless the user confirms. If the user instead turns the switch off and on again, the lists are equal and back leaves without asking. The comparison is textual, so changing a price of "50" to "50.00" counts as a change. I accept that, since the user did edit the field and the cost is only one question.

The snapshot has to be taken in onCreate, after the form is filled, and not later. When the activity is recreated, for example on rotation, Android restores the saved text and switch state in onRestoreInstanceState, which runs after onCreate. The snapshot then holds the values from the Service while the views hold the user's edits, so those edits still count as unsaved. Taking it in onResume would absorb them and hide the loss.

On confirmation I call super.onBackPressed() and not finish(), so leaving takes the same path with or without the dialog, including whatever the parent class does on back. The dialog comes from androidx.appcompat, which the file already uses for SwitchCompat. It needs an AppCompat theme, which the activity probably has, but that should be confirmed. It should also be checked that the parent closes the screen after a successful save with finish(); if it went through onBackPressed(), the dialog would appear after saving.

Attachments stay outside the check. The only adapter call near this code is replace, and I do not want to guess at how the adapter exposes its current items. The comment on the reading function states this limit, and the file header gains a sentence about the confirmation. ServiceActivity opens this screen with EditServiceActivity.start(this, service), and that call keeps its signature and meaning.

A test should open the editor, press back untouched and expect the activity to finish. It should then change each of the four values in turn and expect the dialog and an activity that is still open. From the dialog, "继续编辑" should keep the changed text and "放弃修改" should close the screen. A last case should edit the description, recreate the activity and press back, because that pins down the moment at which the snapshot is taken.

@@ -3,7 +3,8 @@
  * puts the Service into the intent, and onCreate reads it back after the parent has built its
  * views. onCreate then fills the form from the Service and copies its channel and id into the view
  * model. Because the id is set, the shared create-or-update action sends an edit request rather
- * than a create. Choosing a different channel is blocked while editing.
+ * than a create. Choosing a different channel is blocked while editing. Pressing back with unsaved
+ * changes to the text fields or the switch asks for confirmation before leaving.
  */
 package com.quadabex.fellow.ui.service
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.ViewModelProvider
 
@@ -41,6 +43,10 @@
 
     }
 
+    // The form values as filled in from the Service. They are compared with the form on back press
+    // to detect changes that have not been saved.
+    private lateinit var initialFormValues: List<Any>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the activity was launched without the extra; start is what supplies it.
@@ -62,6 +68,35 @@
         // 渲染附件
         adapter.replace(service.attachment)
         findViewById<Button>(R.id.btn_create).text = "保存"
+        // Taken before Android restores any saved view state, so changes made before the activity
+        // was recreated still count as unsaved.
+        initialFormValues = currentFormValues()
+    }
+
+    override fun onBackPressed() {
+        if (currentFormValues() == initialFormValues) {
+            super.onBackPressed()
+            return
+        }
+        // Confirming calls super, so leaving works the same with or without the dialog.
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ ->
+                super.onBackPressed()
+            }
+            .show()
+    }
+
+    // Reads the title, price, description and take status from the views. Attachments are not
+    // included, so changing only those does not ask for confirmation.
+    private fun currentFormValues(): List<Any> {
+        return listOf(
+            findViewById<EditText>(R.id.et_title).text.toString(),
+            findViewById<EditText>(R.id.et_price).text.toString(),
+            findViewById<EditText>(R.id.et_desc).text.toString(),
+            findViewById<SwitchCompat>(R.id.switch_take_status).isChecked
+        )
     }
 
     override fun createViewModel() {
